A problem report typed on the help screen is easy to lose. If the user switches to another app, goes back, or Android closes the app in the background, the text is gone and has to be typed again. Unsent text should be kept as a draft and put back the next time the screen opens. It should be discarded once the server accepts the report. A draft must only come back under the same device token it was written under, so one sign-in's report never shows up for another. Blank text should not be kept.

Today the screen holds the report only in the problemUser field. onCreate reads the language, builds the toolbar, reads tokenDevise from MyToken once, finds the field and the button, and wires the click. Nothing writes the field's text anywhere. A click either toasts the too-short message or calls callServiceConnectUs, which reads the text, hashes it with the token and posts it. Apart from the language preferences, the activity never touches storage, so whatever the user typed lives only as long as this activity instance.

That is enough while the user stays on the screen. If a send fails, the text is still in the field because the activity is still alive. The weakness is leaving and coming back. Dashboard starts this screen with a plain Intent, so a later visit is a fresh instance with an empty field. If the process is reclaimed while the user is elsewhere, the text is lost too. For a screen whose whole job is collecting a written complaint, often a long one, that is the part worth fixing.

I want a small, explicit draft store that belongs to this screen. I will give it its own preferences file through getSharedPreferences, just as onCreate already opens the "language" file, with one key for the message and one for the token it was typed under. A separate file means I do not add keys to the language preferences that other screens probably read, and I change no stored format anything else depends on. The file is created in onCreate right after the language is read, so it is ready before any restore or save runs.

When to save matters. I could save on every keystroke with a text watcher, but onPause is the natural point. It runs whenever the screen leaves the foreground: back, home, another app, or the screen going off. Android also guarantees onPause before it considers killing the process on current versions. So I add onPause next to the existing onResume and have it save the current text. One write per pause is cheaper than one per character and covers every way of leaving.

The success path is the tricky edge. On "success" the callback toasts the status, calls finishAffinity and starts Dashboard. finishAffinity finishes this activity, so onPause still runs afterwards. A naive save there would write the just-sent text straight back as a draft, and the next visit would show a report that was already delivered. So the success branch sets a reportSent flag and then clears the stored draft, and onPause skips saving while the flag is set. The order matters: the flag is set before the clear, so no later pause can write the text back.

A related case is a pause during the request, for example pressing home while the loader is up. onPause saves the draft because nothing has succeeded yet. If the reply then comes back as "success", the same branch clears what was saved. If it comes back as "fail" or as a connection error, the draft stays, which is right because the report did not get through. The fail branch, the JSONException branch and the e != null branch need no change for this.

Restoring happens in onCreate right after problemUser is looked up. tokenDevise is already read a few lines earlier, so it is there to compare against. I only restore when savedInstanceState is null. After a rotation or other configuration change, an editable EditText probably brings back its own text through the view state, and writing the stored copy over it would be redundant at best. The stored copy can lag the field only if the user typed after the last pause, and the framework's own restore is the fresher source. After restoring, the cursor goes to the end of the text so the user can continue where they stopped.

Tying the draft to the token answers the "signed-in user" concern. tokenDevise is sent as the token field and mixed into the hash, so it identifies who the request is for. If a draft was saved under one token and the screen now starts with another, I drop it rather than show it. Showing another sign-in's complaint text would be worse than losing it. For the comparison I use String.valueOf(tokenDevise) on both the saving and the restoring side, so an unexpected null token compares as text instead of throwing from onPause.

Blank text should clear the draft, not be stored. If the user deletes everything, or leaves only spaces, and then leaves, saveDraft removes both keys. Otherwise an old draft would come back after the user deliberately emptied the field. I check this with trim().length() == 0. The stored value itself is the raw text, spaces included, so a restore gives back exactly what was typed. That matters because the send check counts spaces toward the length.

Two examples. Today, if the user types "The driver took a longer route than the map showed", presses home, and the process is reclaimed, the next visit from Dashboard shows an empty field. With the draft store, onPause saves that sentence under the current token, and the fresh onCreate finds the same token and puts the sentence back with the cursor at its end. Second example: the user types "help me" (7 characters) and goes back. It is saved and restored as typed. Pressing send still shows the too-short toast, because restoring does not bypass the existing `< 10` check in the click listener.

I keep the draft logic in three small methods at the end of the class: saveDraft, restoreDraft and clearDraft. onPause, onCreate and the success branch each call one line instead of repeating editor code, and saveDraft reuses clearDraft for the blank case. They are private, so nothing outside the class can come to depend on them. The public callServiceConnectUs keeps its name and its behaviour except for the two new lines in the success branch. Dashboard still starts the screen with a plain Intent to HelpAndSupport, and the test that maps R.id.support to this class is unaffected.

Nothing sent to the server changes. The mess, token and hash fields, the hash input order, the URL suffix, the timeout and the charset all stay as they are, and the loader is still dismissed on every callback path exactly as before. The success toast still shows the raw status text. The class header comment currently stops at describing the send, so I extend it with a sentence on drafts to keep it accurate.

One smaller risk: setSelection(draft.length()) assumes the field accepted the whole text. If the layout has an input filter such as a maximum length, setText could cut the text and the selection would be out of range. Since the draft came from this same field, it probably never exceeds what the field accepts. I still note it as something to check against the layout.

A test should pin down four things. A stored draft under the current token fills the field on a fresh launch. A draft under a different token is neither shown nor kept. Pausing with blank or whitespace-only text leaves no stored draft. After a "success" reply the draft store is empty, even though onPause runs as finishAffinity tears the screen down. A Robolectric launch with pre-seeded preferences and a faked reply would probably cover all four.

@@ -4,7 +4,9 @@
  * device token once and wires the send button. A click checks the message length and then calls
  * callServiceConnectUs, which shows the loader, hashes the message with the token and posts all
  * three values. The asynchronous callback dismisses the loader on every path, then either clears
- * the task and opens Dashboard on success or shows a toast.
+ * the task and opens Dashboard on success or shows a toast. Text that has not been sent is kept as
+ * a draft, tied to the device token, whenever the screen is paused, offered again on the next
+ * fresh start under the same token, and dropped once the server reports success.
  */
 package com.quatatra.grabcab.view;
 
@@ -55,6 +57,19 @@
     private String serverUrl;
     private ChangeLanguge changeLanguge;
 
+    /*
+     * unsent problem text kept between visits, in a preferences file of its own
+     * */
+    private static final String DRAFT_PREFS = "help_support_draft";
+    private static final String DRAFT_KEY_MESSAGE = "problem_message";
+    private static final String DRAFT_KEY_TOKEN = "problem_token";
+    private SharedPreferences sharedPreferencesDraft;
+    /**
+     * Set once the server accepts the report, so the onPause that follows finishAffinity does not
+     * write the sent text back as a draft.
+     */
+    private boolean reportSent = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,10 +79,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground (back, home, another app), so the text
+        // survives even if the process is reclaimed. Skipped once the report has been accepted.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferencesLan = getSharedPreferences("language", MODE_PRIVATE);
         lan = sharedPreferencesLan.getString("lan", "en");
+        sharedPreferencesDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Runs before setContentView, so whatever it changes is already in place when the layout
         // and its strings are loaded.
         changeLanguge.changeLan(getApplicationContext(), lan);
@@ -99,6 +125,11 @@
         // inside the hash.
         this.tokenDevise = myToken.getToken();
         problemUser = findViewById(R.id.problemUser);
+        // A fresh start brings back the stored draft; after a configuration change the EditText
+        // restores its own text, so the stored copy is not written over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btnContectUs = findViewById(R.id.btnContectUs);
         serverUrl = getResources().getString(R.string.server_url);
         btnContectUs.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +187,10 @@
                                 // then closes this task's activities, so Dashboard starts as the
                                 // only screen.
                                 if (status.equals("success")) {
+                                    // The report is on the server now: the flag stops onPause from
+                                    // saving it again, then the stored draft is removed.
+                                    reportSent = true;
+                                    clearDraft();
                                     Toast.makeText(getApplicationContext(), status.toString(), Toast.LENGTH_LONG).show();
 
                                     Intent i = new Intent(getApplicationContext(), Dashboard.class);
@@ -200,4 +235,45 @@
                     }
                 });
     }
+
+    /*
+     * Stores the current text together with the token it was typed under. Blank or
+     * whitespace-only text removes any stored draft instead, so an emptied field stays empty.
+     * */
+    private void saveDraft() {
+        String text = problemUser.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        sharedPreferencesDraft.edit()
+                .putString(DRAFT_KEY_MESSAGE, text)
+                .putString(DRAFT_KEY_TOKEN, String.valueOf(tokenDevise))
+                .apply();
+    }
+
+    /*
+     * Puts a stored draft back into the field with the cursor at its end. A draft typed under a
+     * different token is dropped instead of shown, so one sign-in never sees another's report.
+     * */
+    private void restoreDraft() {
+        String draft = sharedPreferencesDraft.getString(DRAFT_KEY_MESSAGE, null);
+        String draftToken = sharedPreferencesDraft.getString(DRAFT_KEY_TOKEN, null);
+        if (draft == null) {
+            return;
+        }
+        if (!String.valueOf(tokenDevise).equals(draftToken)) {
+            clearDraft();
+            return;
+        }
+        problemUser.setText(draft);
+        problemUser.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        sharedPreferencesDraft.edit()
+                .remove(DRAFT_KEY_MESSAGE)
+                .remove(DRAFT_KEY_TOKEN)
+                .apply();
+    }
 }
